A restore left pending by preRestore never goes stale. If it is only carried out much later, NFC is switched off on the strength of an old state, even if the user has since come to rely on it being on. Until then, every save keeps that old state too.

Let callers set, and read back, a limit in milliseconds on how long a restore may stay pending. Past the limit, the old state should be forgotten as if cleared, whether the next call is a restore, a save or another preRestore. Without a limit, nothing changes.

The manager remembers whether NFC was on before a swipe flow, and switches it off afterwards if it had been off. preRestore sets willRestore and stamps preRestoreTime, and restoreNfcStatus later acts when the saved state was off and the save came no later than preRestore. Those conditions concern only the order of the two stamps. Nothing asks how much time has passed between preRestore and the restore itself.

That matters because the two calls come from different parts of the program. QuickSwipeService calls preRestore, while SwipeActivity, SwipeUnconsciousService and others call restoreNfcStatus. If the restore that was meant to follow promptly does not happen, the next one to arrive, perhaps from an unrelated screen, finds a pending request that looks as valid as on the first second. By then the user may well want NFC on, and the manager would turn it off under them.

The pending flag has a second effect. While willRestore is set, saveNfcStatus keeps the earlier captured state instead of reading NFC again. This is sensible in a short overlap between two swipes, because NFC is then on only for the sake of the flow. After a long gap the same rule carries an outdated off state into a new flow, so a limit that only looked at restoreNfcStatus would leave half the problem in place.

I want the limit to be an option rather than a fixed number. How long a swipe flow may reasonably take is a decision for its callers, and I have no basis in this class for choosing one. The field restoreTimeLimit therefore starts at zero, and zero or less means no limit. With that default the new check returns before it looks at the clock, so existing callers get what they get today. The limit has a synchronized setter and getter, since the check reads it under the same lock.

I measure from preRestoreTime and not from saveTime. A save made while a restore is pending still advances saveTime, although the state it stores was read earlier, so the age of saveTime says little about the age of the state. preRestoreTime is stamped exactly when the request becomes pending, which is the interval the limit is about. It also means that a long payment before preRestore does not count against the restore.

All three entry points need the same decision, so I put it in one private method, dropExpiredRestore, which each calls first. When the limit has passed it goes through clearNfcStatus, which already exists to drop a saved status. In restoreNfcStatus the call has to stand before willRestore is set to false, because the check depends on that flag. The existing test on nfcStatus then takes the early exit, so no separate branch is needed there. In saveNfcStatus the flag is already down when the condition on willRestore is reached, so the state is captured afresh.

preRestore needs the check as well. Without it, a second preRestore arriving after the limit would overwrite the old stamp and make the stale off state look new again. With the check first, the old state is dropped before the new time is written. A second preRestore within the limit simply renews the stamp, as it does now, and the limit then counts from the later call.

Take a limit of 60000, an off state saved at 990000 and preRestore at 1000000. A restore at 1090000 today passes the order condition and goes on to disable NFC. With the limit, the pending time is 90000, which is more than 60000, so the state is cleared and NFC is left alone. A restore at 1060000 gives exactly 60000, which is still within the limit, and it proceeds as before. A save at 1090000 today keeps the off state, whereas with the limit it reads NFC again.

The times are wall-clock values, as they already are elsewhere in the class. If the clock is set back, the pending time can be negative and the restore simply does not expire. If it jumps forward, a restore may expire early and NFC stays on, which I consider the milder mistake. Switching only this check to a monotonic clock would mean a second stamp beside preRestoreTime, and I do not think the option justifies it. Setting a limit while a restore is already pending applies to that restore too, which seems the natural reading.

Two comments become incomplete and have to follow: the class description of when a restore acts, and the description of when willRestore goes down. Tests should pin that with no limit an old pending restore still disables NFC, that the exact limit still counts as in time, and that one millisecond more does not. They should also cover a save and a repeated preRestore after expiry. Since the stamps are public fields, a test can probably move preRestoreTime back instead of waiting.

@@ -2,8 +2,10 @@
  * Records whether NFC was on before a swipe flow and later restores it by switching NFC off again
  * if it had been off. saveNfcStatus stores that state with a save timestamp. preRestore marks a
  * restore as pending and stamps its own time. restoreNfcStatus acts only when the saved state was
- * off and the save happened no later than preRestore. The save, pre-restore, restore and clear
- * methods synchronize on the instance; the disable-time accessors and fields are not guarded.
+ * off and the save happened no later than preRestore. An optional time limit makes a restore that
+ * stays pending for too long lapse, together with the state it was based on. The save, pre-restore,
+ * restore, clear and time-limit methods synchronize on the instance; the disable-time accessors and
+ * fields are not guarded.
  */
 package com.huawei.nfc.carrera.ui.swipe.manager;
 
@@ -44,9 +46,16 @@
 
     /**
      * True between preRestore and the next restoreNfcStatus or clearNfcStatus. While it is set,
-     * saveNfcStatus keeps the earlier captured state instead of reading NFC again.
+     * saveNfcStatus keeps the earlier captured state instead of reading NFC again. A pending
+     * restore older than restoreTimeLimit is dropped by the next save, pre-restore or restore.
      */
     public boolean willRestore;
+
+    /**
+     * Longest time in milliseconds that a restore may stay pending, counted from preRestore. Zero
+     * or less means no limit, which is the default.
+     */
+    public long restoreTimeLimit = 0L;
 
     public static NFCStatusManager getInstance() {
         return INSTANCE;
@@ -60,16 +69,48 @@
         this.lastDisableTime = lastDisableTime;
     }
 
+    public synchronized long getRestoreTimeLimit() {
+        return restoreTimeLimit;
+    }
+
+    /**
+     * Limits how long a restore may stay pending, in milliseconds; zero or less removes the limit.
+     * The limit also applies to a restore that is already pending.
+     */
+    public synchronized void setRestoreTimeLimit(long restoreTimeLimit) {
+        this.restoreTimeLimit = restoreTimeLimit;
+    }
+
+    /**
+     * Forgets the saved status if the pending restore has outlived restoreTimeLimit. Callers must
+     * hold the instance lock.
+     */
+    private void dropExpiredRestore() {
+        if (!willRestore || restoreTimeLimit <= 0L) {
+            return;
+        }
+        long pendingTime = System.currentTimeMillis() - preRestoreTime;
+        if (pendingTime > restoreTimeLimit) {
+            LogC.info(TAG, "dropExpiredRestore, pendingTime: " + pendingTime
+                    + ", restoreTimeLimit: " + restoreTimeLimit, false);
+            clearNfcStatus();
+        }
+    }
+
     public synchronized void preRestore() {
+        // Checked before the new stamp, which would otherwise make an expired state look fresh.
+        dropExpiredRestore();
         preRestoreTime = System.currentTimeMillis();
         LogC.info(TAG, "preRestore, preRestoreTime: " + preRestoreTime, false);
         willRestore = true;
     }
 
     /**
-     * resume the NFC status to the saved one
+     * resume the NFC status to the saved one, unless the pending restore has expired
      */
     public synchronized void restoreNfcStatus(@NonNull Context context) {
+        // Needs willRestore as preRestore left it, so it comes before the reset below.
+        dropExpiredRestore();
         willRestore = false;
         if (nfcStatus) {
             LogC.info(TAG, "restoreNfcStatus, nfcStatus: " + nfcStatus, false);
@@ -95,6 +136,8 @@
      * keep the NFC status
      */
     public synchronized void saveNfcStatus(@NonNull Context context) {
+        // An expired restore no longer holds on to the earlier state, so NFC is read again.
+        dropExpiredRestore();
         // A save while a restore is pending still advances saveTime past preRestoreTime, which
         // makes that pending restore skip itself.
         if (!willRestore) {
